The PDF writer for the service history repeats its page geometry as bare numbers. The left margin, the page size, the column gap and the line height are typed again in most drawing functions, the full-width rule is written out three times, and the heading paints repeat the same setup. Adjusting the layout therefore means finding every copy, and a missed one silently misaligns text and rules. Each layout value and each repeated drawing step should be stated once. The generated pages must look exactly as they do now, and existing callers must keep working unchanged.

The layout of this writer rests on a few numbers that nothing ties together. The left margin is the literal 40f in `line`, `tableHeader`, `tableRow`, `section`, `totalLine` and `columnStarts`, and `contentWidth` is a literal 515f whose link to the page width exists only in a comment. The code is correct today, but only because every copy happens to agree.

The risk shows as soon as I imagine changing the margin to 50. I would have to touch each x position, recompute 515f by hand as 495f, and remember that both ends of every rule depend on the same value. If I missed the copy in `columnStarts`, table cells would start 10 points to the left of the rule beneath them. Nothing would fail to compile, so only someone who looks at the PDF would notice.

The same applies vertically. The value 11f is the advance in `line` and `tableHeader`, the multiplier in `rowH`, and the step between wrapped lines inside a cell. The last two must match, because `rowH` reserves the space that the inner loop then fills. If one became 12f and the other stayed at 11f, a tall row would either run through its own rule or leave a growing gap.

I therefore give the shared values names at the level of the enclosing object: `PAGE_WIDTH`, `PAGE_HEIGHT`, `MARGIN`, `CONTENT_BOTTOM`, `COLUMN_GAP` and `LINE_HEIGHT`. They are private, so the public surface does not grow, and the nested `Writer` class can still read them. The dependent values are derived: `contentWidth` becomes `PAGE_WIDTH - 2 * MARGIN`, which is 595 minus 80, so 515. `CONTENT_BOTTOM` is `PAGE_HEIGHT - 50f`, so 792.

Not every equal number means the same thing, so a blind replacement would be wrong. In the running header call, the first 40f is the left margin and the second is the baseline near the top of the page. Only the first one becomes `MARGIN`, while the second stays a literal passed as `baseline`. Likewise, the 12f and 14f advances and the 4f paddings each belong to one element, and naming them would add indirection without removing any duplication.

The second kind of repetition is in the drawing calls. The statement that draws a line from 40f to `40f + contentWidth` with `rulePaint` appears identically in `tableHeader`, `tableRow` and `section`. I move it into a private `drawRule`, which draws at the current `y` and does nothing else. The three sites advance `y` differently afterwards, by 2 points, by nothing and by 4 points, so the spacing stays with each caller instead of becoming a parameter.

Text gets a similar private helper, `drawText`, whose `x` defaults to `MARGIN` and whose `baseline` defaults to the current `y`. Those defaults cover `line` and `section` completely. The table header passes only an x position, the total line does the same for its right alignment, and the running header passes only a baseline. Table cells pass both, because each cell walks down from `top` with its own `ly` while `y` stays put until the row is finished.

I considered going further and folding the reserve, advance and draw steps into one function. The sequences look alike, but `line` reserves 12 points and advances 11, `section` reserves 26 and advances in three steps, and `tableRow` reserves a computed height. One function would need several numeric parameters, and its call sites would be harder to read than the present ones. Keeping `ensureSpace` explicit also leaves the page-break decision visible in each function.

The paints are the third repetition. `titlePaint`, `subtitlePaint` and `sectionPaint` differ only in size and colour, yet each spells out the antialias flag and the bold typeface, and `boldPaint` creates that typeface once more. A private `headingPaint` takes the two varying values, and `boldFace` holds the typeface. I leave `boldPaint` and `mutedPaint` as copies of `textPaint`, because that keeps the 9.5f body size in one place for the bold variant.

Two Kotlin details matter here. Property initialisers run in order, so `boldFace` has to be declared before `titlePaint`; otherwise `headingPaint` would read it while it is still null. In addition, the colour parameter cannot be called `color`, because inside the `apply` block a parameter of that name would hide the paint's own property and the assignment would not compile. I call it `textColor` for that reason.

As a first check, I take a section title drawn when `y` is 100 and the page has room. Under the present lines the title goes to x 40 at baseline 114, the rule runs from 40 to 555 at 118, and `y` ends at 122. Under the new lines `drawText` uses the default margin and a `y` of 114, `drawRule` runs from 40 to 40 plus 515 at 118, and `y` again ends at 122. A total whose text measures 100 points starts at x 455 both before and after.

As a second check, I take a table row whose tallest cell wraps to three lines, starting at 200. `rowH` is 3 times 11 plus 4, so 37, in both versions. The baselines are 210, 221 and 232, and the rule lands at 237. I keep the accumulating `ly` rather than computing each baseline from an index, so the floating-point steps are the same as well. At the page limit, a `y` of 780 with 12 points needed gives exactly 792, which still fits because the comparison stays a strict greater-than.

For callers, nothing should change. `VehicleScreen.kt` uses `COLUMNS_SERVICE`, `dateFormat`, `vehicleTitle`, `money` and `oneLine`, and all of these keep their names and results. That screen probably also drives the `Writer` and draws with its paints, so every existing paint, `contentWidth` and all the existing functions stay public with the same types. Only the new helpers are private.

A useful test would pin the geometry rather than the helpers. With a canvas that records calls, it should check the coordinates from the two examples above, a multi-column header whose first cell starts at 40, and a second page whose running header sits at x 40 and baseline 40. It should also check that needing 12 points at 780 stays on the page while needing 13 opens a new one. These classes come from Android, so such a test probably needs a device or a simulated runtime.

@@ -25,6 +25,22 @@
 
     /** Ширины колонок таблицы обслуживаний; 0 — колонка забирает оставшееся место. */
     val COLUMNS_SERVICE = listOf(62f, 60f, 0f, 70f)
+
+    /** A4 in points. */
+    private const val PAGE_WIDTH = 595
+    private const val PAGE_HEIGHT = 842
+
+    /** Left and right page margin; text and rules start at this x. */
+    private const val MARGIN = 40f
+
+    /** Lowest y that content may reach: the page height minus a 50-point bottom margin. */
+    private const val CONTENT_BOTTOM = PAGE_HEIGHT - 50f
+
+    /** Horizontal gap between neighbouring table columns. */
+    private const val COLUMN_GAP = 6f
+
+    /** Distance between the baselines of consecutive body text lines. */
+    private const val LINE_HEIGHT = 11f
 
     /**
      * Non-positive amounts show a dash. Otherwise the amount is rounded to whole units and
@@ -64,38 +80,29 @@
         var pageNumber = 0
         var y = 0f
 
-        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = 20f
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            color = Color.BLACK
-        }
-        val subtitlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = 14f
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            color = Color.BLACK
-        }
-        val sectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = 12f
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            color = Color.rgb(208, 46, 20)
-        }
+        // Must stay above the paints: headingPaint reads it while they are being initialised.
+        private val boldFace: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+
+        val titlePaint = headingPaint(20f, Color.BLACK)
+        val subtitlePaint = headingPaint(14f, Color.BLACK)
+        val sectionPaint = headingPaint(12f, Color.rgb(208, 46, 20))
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 9.5f
             color = Color.BLACK
         }
-        val boldPaint = Paint(textPaint).apply { typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
+        val boldPaint = Paint(textPaint).apply { typeface = boldFace }
         val mutedPaint = Paint(textPaint).apply { color = Color.DKGRAY; textSize = 8.5f }
         val rulePaint = Paint().apply { color = Color.LTGRAY; strokeWidth = 0.6f }
 
         /**
-         * 515 is the 595-point page width minus a 40-point margin on each side.
+         * The page width minus the margin on each side, which comes to 515 points.
          */
-        val contentWidth = 515f
+        val contentWidth = PAGE_WIDTH - 2 * MARGIN
 
         fun newPage() {
             page?.let { doc.finishPage(it) }
             pageNumber++
-            val pi = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
+            val pi = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
             val started = doc.startPage(pi)
             page = started
             canvas = started.canvas
@@ -103,15 +110,31 @@
             // Pages after the first get a muted running header at baseline 40, so their content
             // starts lower.
             if (pageNumber > 1) {
-                canvas!!.drawText("История обслуживания · стр. $pageNumber", 40f, 40f, mutedPaint)
+                drawText("История обслуживания · стр. $pageNumber", mutedPaint, baseline = 40f)
                 y = 58f
             }
         }
 
         fun ensureSpace(needed: Float) {
-            // A null page opens the first page. The 792 limit leaves a 50-point bottom margin on
-            // the 842-point page.
-            if (page == null || y + needed > 792f) newPage()
+            // A null page opens the first page.
+            if (page == null || y + needed > CONTENT_BOTTOM) newPage()
+        }
+
+        private fun headingPaint(size: Float, textColor: Int): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = size
+                typeface = boldFace
+                color = textColor
+            }
+
+        /** Draws one line of text, by default from the left margin at the current y. */
+        private fun drawText(text: String, paint: Paint, x: Float = MARGIN, baseline: Float = y) {
+            canvas!!.drawText(text, x, baseline, paint)
+        }
+
+        /** Draws a rule across the content width at the current y; the caller advances y. */
+        private fun drawRule() {
+            canvas!!.drawLine(MARGIN, y, MARGIN + contentWidth, y, rulePaint)
         }
 
         /** Перенос слов по ширине колонки. */
@@ -140,37 +163,36 @@
             // For COLUMNS_SERVICE the fixed widths sum to 192 and the gaps to 18, so the zero
             // column gets 515 - 192 - 18 = 305.
             val fixed = columns.filter { it > 0f }.sum()
-            val gaps = (columns.size - 1) * 6f
+            val gaps = (columns.size - 1) * COLUMN_GAP
             return columns.map { if (it > 0f) it else contentWidth - fixed - gaps }
         }
 
         fun columnStarts(columns: List<Float>): List<Float> {
-            var x = 40f
+            var x = MARGIN
             // With COLUMNS_SERVICE the columns start at 40, 108, 174 and 485, and the last one
             // ends at 555, the right margin.
-            return columnWidths(columns).map { w -> x.also { x += w + 6f } }
+            return columnWidths(columns).map { w -> x.also { x += w + COLUMN_GAP } }
         }
 
         fun line(text: String) {
             if (text.isBlank()) return
             for (l in breakLines(text, textPaint, contentWidth)) {
                 ensureSpace(12f)
-                y += 11f
-                canvas!!.drawText(l, 40f, y, textPaint)
+                y += LINE_HEIGHT
+                drawText(l, textPaint)
             }
         }
 
         fun tableHeader(headers: List<String>, columns: List<Float>) {
             ensureSpace(16f)
             val columnStarts = columnStarts(columns)
-            y += 11f
+            y += LINE_HEIGHT
             // Headers are drawn without wrapping and are indexed against the columns, so there
             // must be no more headers than columns.
-            headers.forEachIndexed { i, h ->
-                canvas!!.drawText(h, columnStarts[i], y, boldPaint)
-            }
+            headers.forEachIndexed { i, h -> drawText(h, boldPaint, columnStarts[i]) }
             y += 4f
-            canvas!!.drawLine(40f, y, 40f + contentWidth, y, rulePaint); y += 2f
+            drawRule()
+            y += 2f
         }
 
         fun tableRow(cells: List<String>, columns: List<Float>) {
@@ -181,23 +203,28 @@
             val rowLines = wrapped.maxOf { it.size }
             // Three wrapped lines make a row 37 points high. The whole row is reserved at once, so
             // it never splits across pages.
-            val rowH = rowLines * 11f + 4f
+            val rowH = rowLines * LINE_HEIGHT + 4f
             ensureSpace(rowH)
             val top = y
             wrapped.forEachIndexed { col, lines ->
                 var ly = top + 10f
-                for (l in lines) { canvas!!.drawText(l, columnStarts[col], ly, textPaint); ly += 11f }
+                for (l in lines) {
+                    drawText(l, textPaint, columnStarts[col], ly)
+                    ly += LINE_HEIGHT
+                }
             }
             y = top + rowH
-            canvas!!.drawLine(40f, y, 40f + contentWidth, y, rulePaint)
+            drawRule()
         }
 
         fun section(title: String) {
             // Reserves 26 points but advances 22, which leaves some room after the rule.
             ensureSpace(26f)
             y += 14f
-            canvas!!.drawText(title, 40f, y, sectionPaint); y += 4f
-            canvas!!.drawLine(40f, y, 40f + contentWidth, y, rulePaint); y += 4f
+            drawText(title, sectionPaint)
+            y += 4f
+            drawRule()
+            y += 4f
         }
 
         /** Строка итога, выровненная по правому краю. */
@@ -206,7 +233,7 @@
             y += 12f
             val tw = boldPaint.measureText(text)
             // The text ends exactly at the right margin, 555.
-            canvas!!.drawText(text, 40f + contentWidth - tw, y, boldPaint)
+            drawText(text, boldPaint, MARGIN + contentWidth - tw)
             y += 2f
         }
     }
